The navigation sheet can only be given a coordinate. The ll_gaode and ll_tencent rows therefore label every target "目的地", and the ll_baidu row sends no name at all. A user going to a particular shop or address cannot confirm in the map app that the target is the right one.

Let callers optionally supply a plain-text destination name with the coordinate, and have all three rows pass it on. Names containing spaces or characters such as & and # must arrive intact. Without a name, or with a null or blank one, every row must open exactly the link it opens today.

The sheet is built from a context, a latitude and a longitude, and the constructor stores only those. Each row then builds an ACTION_VIEW intent from the stored pair. The ll_gaode link has a dname field and the ll_tencent link has a to field, but both are filled with the literal "目的地". The ll_baidu link uses the geocoder action with a location and nothing else. Whatever the caller knows about the place is lost, because there is no way to hand it over.

The name has to come in through construction, next to the coordinate it describes. I add a second constructor with a fourth parameter, destName, which delegates to the existing one and then sets a new field, mDestName. The program already creates this popup with a context, a latitude and a longitude, and that call keeps compiling and behaving as before. A default value on the existing constructor would also serve Kotlin callers, but it would replace the three-argument signature in the bytecode. A separate overload keeps that signature and works from Java too.

I make destName nullable because a place name often comes from data where it may be missing, and a caller should not have to branch for that. The constructor trims the text and turns null into an empty string. The field therefore has a single "no name" state, the empty string, and the link builders need only an isEmpty check. A name made only of spaces ends up in the same state, which is better than sending a blank label to the map app.

The field initialiser needs a moment's thought, since this class has no primary constructor. Property initialisers run in the constructor that calls super, right after the super call. The new constructor delegates to that one, so mDestName is first set to "" and only then receives the trimmed name. The name cannot be overwritten afterwards, and the three-argument path simply leaves it empty.

Encoding is what makes free text safe here. The links are assembled by string concatenation, so a raw & in a name would end the field early and a # would start a fragment. For "A&B Plaza #3", pasted raw into the ll_tencent link, the to field would hold only "A", and tocoord would fall into the fragment, so the coordinate itself would be lost. Uri.encode turns that name into "A%26B%20Plaza%20%233", which stays inside its field. Uri is already imported, so no new import is needed.

I put this into a small private function, destLabel, which returns either the encoded name or the literal "目的地". The literal is deliberately returned unencoded. It stands raw in the links today, and percent-encoding it would change the link text for every existing caller. The map apps would probably treat both forms alike, but there is no reason to depend on that for calls that give no name.

The ll_baidu row needs more than a substituted label, because its geocoder link has no field for a name. With a name present I switch to the marker action of the same scheme, which takes a title and a content next to the location, and I fill both with the same label. Without a name the geocoder link stays. Using the marker action with "目的地" for everyone would be more uniform, but it would change what unnamed calls open. The choice sits in a function, baiduUri, so the click handler stays short.

The coordinate handling in that row must not move. The handler still calls gcj02tobd09 with the longitude first and still writes ds[1] before ds[0]. It now joins them into one location string and passes that to baiduUri, so both actions receive the same converted position. The marker action should read the location in the same coordinate system as the geocoder action, but I would confirm on a device that the pin lands where the unnamed link points.

Take latitude 39.9, longitude 116.4 and the name "A&B Plaza #3". Today this name cannot be passed, and the ll_gaode link contains dlat=39.9&dlon=116.4&dname=目的地. With the new constructor the same link contains dlat=39.9&dlon=116.4&dname=A%26B%20Plaza%20%233. The ll_tencent link gets the same encoded text in to, and its tocoord is still 39.9,116.4. With no name, or with "  ", both links are character for character what they are now.

A test should capture the intent each row starts and compare its data. The three-argument constructor, a null name and a blank name should all give the present strings, including the geocoder link. A name with a space, an & and a # should come back unchanged from getQueryParameter on dname, to, title and content, with the coordinate fields intact. A name with surrounding spaces should arrive trimmed.

The sheet itself does not display the name, since that would need a view in the pop_guide layout, and the need is about what the map app shows. Existing callers see no difference until they choose to pass a name. I also extend the comment at the top of the file, which speaks only of a coordinate, so that it covers the optional name and what happens without one.

@@ -3,7 +3,9 @@
  * installed. onCreate checks each package, then stops with a toast if none is found or the
  * longitude is out of range. Otherwise it makes one row visible for each installed app. Each row's
  * click starts an ACTION_VIEW intent whose URI scheme targets that app. Rows for apps that are not
- * installed keep the visibility set in the layout.
+ * installed keep the visibility set in the layout. A caller may also name the destination; the name
+ * is then passed to the chosen app with the coordinate. Without a name, ll_gaode and ll_tencent send
+ * a general label and ll_baidu sends the coordinate alone.
  */
 package com.fendetra.library_widget.pop
 
@@ -24,6 +26,8 @@
 class ShowGuideConfirmPopup : BottomPopupView {
     private var mLat: Double;
     private var mLng: Double;
+    // Plain text, already trimmed. Empty means that the caller gave no usable name.
+    private var mDestName: String = "";
     var mContext: Context = context;
 
     /**
@@ -34,6 +38,39 @@
         mLat = lat;
         mLng = lng;
         this.mContext = context;
+    }
+
+    /**
+     * Same as the three-argument form, with a name for the destination, such as a shop name or a
+     * street address. Pass it as plain text: it is URI-encoded where it is used. Surrounding
+     * whitespace is dropped, and a null or blank name counts as no name.
+     */
+    constructor(context: Context, lat: Double, lng: Double, destName: String?) : this(context, lat, lng) {
+        mDestName = destName?.trim() ?: "";
+    }
+
+    /**
+     * The destination label, ready to be placed in a query string. A given name may contain
+     * characters such as & or #, so it is encoded; the general label is sent as it stands.
+     */
+    private fun destLabel(): String {
+        if (mDestName.isEmpty()) {
+            return "目的地";
+        }
+        return Uri.encode(mDestName);
+    }
+
+    /**
+     * The link for ll_baidu. The geocoder action has no field for a name, so a named destination
+     * uses the marker action instead. location is "latitude,longitude", already converted.
+     */
+    private fun baiduUri(location: String): Uri {
+        if (mDestName.isEmpty()) {
+            return Uri.parse("baidumap://map/geocoder?location=" + location);
+        }
+        val label = destLabel();
+        return Uri.parse("baidumap://map/marker?location=" + location +
+                "&title=" + label + "&content=" + label);
     }
 
 
@@ -74,8 +111,8 @@
                 // [1] of its result before element [0].
                 val ds  = ECGeoCoordinateTransformUtil.gcj02tobd09(mLng,mLat);
 
-                val intent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse("baidumap://map/geocoder?location=" + ds[1] + "," + ds[0]));
+                val location = "" + ds[1] + "," + ds[0];
+                val intent = Intent(Intent.ACTION_VIEW, baiduUri(location));
                 mContext?.startActivity(intent);
             };
         }
@@ -84,7 +121,11 @@
             findViewById<LinearLayout>(R.id.ll_gaode).onClick {
                 // The start fields are left empty, and the raw mLat and mLng go straight into dlat
                 // and dlon.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=" + mLat + "&dlon=" + mLng + "&dname=目的地&dev=0&t=2"));
+                // dname carries the caller's name for the place, if there is one.
+                val intent = Intent(Intent.ACTION_VIEW,
+                    Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置" +
+                            "&dlat=" + mLat + "&dlon=" + mLng +
+                            "&dname=" + destLabel() + "&dev=0&t=2"));
                 mContext?.startActivity(intent);
             };
         }
@@ -92,7 +133,11 @@
             findViewById<LinearLayout>(R.id.ll_tencent).setVisibility(View.VISIBLE);
             findViewById<LinearLayout>(R.id.ll_tencent).onClick {
                 // tocoord takes the raw pair as latitude, then longitude.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord=" + mLat + "," + mLng + "&policy=0&referer=appName"));
+                // The field named to carries the caller's name for the place, if there is one.
+                val intent = Intent(Intent.ACTION_VIEW,
+                    Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=" +
+                            "&to=" + destLabel() + "&tocoord=" + mLat + "," + mLng +
+                            "&policy=0&referer=appName"));
                 mContext?.startActivity(intent);
             };
         }
